In the margin tabs of types 1 and 2, looking up a tab by name gives the wrong position. Those types show only an order page, cancel and query, yet the lookup answers as if the five tabs of type 0 were there: the cancel name lands on query, the sell name lands on cancel, and the holdings name points past the last tab. Positions should match the tabs each type really shows. A name with no tab in the type's set should give the first position. Titles, pages and their order must stay as they are, and so must every type 0 position.

The lookup in indexOf treats the tab names as if one layout fitted every type. The name "1-21-4-1" gives 0, "1-21-4-2" gives 1, "1-21-4-5" gives 2 and "1-21-4-6" gives 3, whatever tabType holds. Only "general_stock_query" looks at the type, giving 4 for type 0 and 2 otherwise. That single exception shows that the sets differ in length, but the other names never get the same treatment.

Set against the titles, the mismatch is plain. Type 0 lists buy, sell, cancel, holdings and query, so 0 to 4 are right for it. Type 1 lists 融资买入, 撤单 and 查询, and type 2 lists 融券卖出, 撤单 and 查询. In both of those, cancel sits at position 1 and query at position 2, and there is no position 3 at all.

Take type 1 and the name "1-21-4-5". Today the third comparison matches and the answer is 2, which is the query tab, so someone asking for cancel is sent to the query menu. Once the position comes from the type's own set, the search passes the financing order tab at 0, matches cancel at 1 and returns 1. For type 0 the same name is still found at 2.

Now take type 2 and "1-21-4-6". Today the answer is 3, one past the last valid position of a three-tab set. What happens next depends on the code that uses the number, which I would still have to check, but no good outcome is likely. With the new lookup nothing in the set carries that name, so the answer is 0, the order page. That is also what indexOf already gives for a name it does not know.

The cause is that the layout of a type is written down three times: as numbers in indexOf, as title strings in getTitles, and as the sequence of page constructions in createTabs. Nothing ties these together. Titles and pages agree because someone keeps them in step by hand, and the numbers have simply fallen behind. I want one ordered description per type, with all three answers read from it.

The narrow fix would be more tabType checks inside indexOf, in the manner of the query branch. It would correct the numbers, but it would leave a third hand-kept copy of the order, and the next change to a set could break it again. Since the fault comes from the copies drifting apart, I prefer to remove the copies, even though that touches more of the class.

So I introduce a private enum, Tab, where each entry carries its title and the tab name that leads to it, and a private getTabs that returns the entries for the current tabType in display order. Both stay private because no caller needs them. The factory is constructed with 0, 1 and 2 in the program, and the constructor keeps its signature and its single assignment, so those calls are unaffected.

The order pages need a decision about names. The financing tab is a buy, so it carries "1-21-4-1"; the tab titled 融券卖出 is a sell, so it carries "1-21-4-2". For type 2 the sell name therefore moves from 1, which is cancel, to 0, which is the selling page. The buy name has no tab of its own there and falls back to 0, the same number it gives today. For type 1 the sell name has no tab and also falls back to 0 instead of landing on cancel.

I keep separate entries for the plain buy and sell tabs and for the financing and short-selling ones, even where they share a tab name. Their titles differ and their pages are different classes, so folding them together would bring back checks on the type in the places I am trying to clear. Sharing a name does no harm, because no single set holds two entries with the same one.

In createTabs I loop over the set and choose the page by entry. The login check becomes an early return of the empty list, which keeps the present rule that no pages are created without a login while titles are still available. The page order follows the set, and for each type that is the order in which the pages are added today.

The loop also makes repeated code unnecessary. Types 1 and 2 each build their own EntrustCancelPage and TradeQueryMenuView with the same calls, passing tabType to setWithDrawTag and setState. The cancel and query branches for type 0 pass tabType as well, so one branch for each can serve all three types and each page still receives its own type. The order pages keep their attachActivity call.

I leave the holdings branch alone inside. It reads market and then adds an AssetDetailPage on either side of the condition, which looks redundant, but tidying that is a separate matter. It still runs only for type 0, because only that set contains the holdings entry.

Types outside 0 to 2 deserve a thought. They have no titles and no pages today, and getTabs gives them an empty list, so that stays. Their lookup does change: the present code can return 1, 2 or 3 for a set with nothing in it, and the new one always returns 0. A null name still fails on the equals call whenever the set has tabs, since I keep tabName as the receiver of the comparison.

A test should pin the full table of positions: 0, 1, 2, 3 and 4 for the five names under type 0; then 0 for buy, sell and holdings, 1 for cancel and 2 for query under types 1 and 2. It should also check that getTitles returns the same strings in the same order for each type, and that an unknown name gives 0. With a logged-in session, comparing the page classes with the titles position by position would guard the link this change is about, though that probably needs an Android environment to run.

@@ -23,9 +23,32 @@
 import com.wellebex.winner.views.tab.TabPageController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MarginTabFactory implements TabProvider {
+
+	/**
+	 * Every tab that a set can hold, with its title and the tab name that leads to it.
+	 */
+	private enum Tab {
+		BUY("买入", "1-21-4-1"),
+		SELL("卖出", "1-21-4-2"),
+		FINANCING_BUY("融资买入", "1-21-4-1"),
+		SHORT_SELL("融券卖出", "1-21-4-2"),
+		CANCEL("撤单", "1-21-4-5"),
+		HOLDINGS("持仓", "1-21-4-6"),
+		QUERY("查询", "general_stock_query");
+
+		private final String title;
+		private final String tabName;
+
+		Tab(String title, String tabName) {
+			this.title = title;
+			this.tabName = tabName;
+		}
+	}
 	
 	/**
 	 * Only 0, 1 and 2 select a tab set; any other value produces no titles and no pages.
@@ -36,44 +59,37 @@
 		this.tabType = tabType;
 	}
 
+	/**
+	 * The tabs of this type in display order. Titles, pages and positions all follow this list.
+	 */
+	private List<Tab> getTabs() {
+		if(tabType == 0){  //担保品
+			return Arrays.asList(Tab.BUY, Tab.SELL, Tab.CANCEL, Tab.HOLDINGS, Tab.QUERY);
+		}else if(tabType == 1){  //融资
+			return Arrays.asList(Tab.FINANCING_BUY, Tab.CANCEL, Tab.QUERY);
+		}else if(tabType == 2){  //融券
+			return Arrays.asList(Tab.SHORT_SELL, Tab.CANCEL, Tab.QUERY);
+		}
+		return Collections.emptyList();
+	}
+
     @Override
     public int indexOf(String tabName) {
-        int index = 0;
-        if (tabName.equals("1-21-4-1")) {
-            index = 0;
-        } else if (tabName.equals("1-21-4-2")) {
-            index = 1;
-        } else if (tabName.equals("1-21-4-5")) {
-            index = 2;
-        } else if (tabName.equals("1-21-4-6")) {
-            index = 3;
-        } else if (tabName.equals("general_stock_query")) {
-        	if(tabType == 0){
-        		index = 4;
-        	}else{
-        		index = 2;
-        	}
+        List<Tab> tabs = getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabName.equals(tabs.get(i).tabName)) {
+                return i;
+            }
         }
-        return index;
+        // A name without a tab in this set leads to the first position.
+        return 0;
     }
 
 	  @Override
     public List<String> getTitles() {
         List<String> list = new ArrayList<String>();
-        if(tabType == 0){  //担保品
-	        list.add("买入");
-	        list.add("卖出");
-	        list.add("撤单");
-	        list.add("持仓");
-	        list.add("查询");
-        }else if(tabType == 1){  //融资
-        	list.add("融资买入");
-        	list.add("撤单");
-	        list.add("查询");
-        }else if(tabType == 2){  //融券
-        	list.add("融券卖出");
-        	list.add("撤单");
-	        list.add("查询");
+        for (Tab tab : getTabs()) {
+            list.add(tab.title);
         }
         return list;
     }
@@ -83,22 +99,28 @@
         List<BaseTabPage> list = new ArrayList<BaseTabPage>();
         // Without a login no pages are created, although getTitles still returns titles for the
         // type.
-        if (WinnerApplication.getInstance().getTradeConfigManager().isLoggedIn()) {
-            if(tabType == 0){  //担保品
+        if (!WinnerApplication.getInstance().getTradeConfigManager().isLoggedIn()) {
+            return list;
+        }
+        for (Tab tab : getTabs()) {
+            if(tab == Tab.BUY){
 		        MarginOrderPage page = new MarginOrderPage(activity, controller);
 		        // The buy, sell and order pages get the activity through attachActivity as well as
 		        // their constructor.
 		        page.attachActivity(activity);
 		        list.add(page);
+            }else if(tab == Tab.SELL){
 	
 		        MarginSellPage sellPage = new MarginSellPage(activity, controller);
 		        sellPage.attachActivity(activity);
 		        list.add(sellPage);
+            }else if(tab == Tab.CANCEL){
 	
 		        EntrustCancelPage entrustTab = new EntrustCancelPage(activity, controller);
 		        // Each cancel page is given the tabType through setWithDrawTag.
 		        entrustTab.setWithDrawTag(tabType);
 		        list.add(entrustTab);
+            }else if(tab == Tab.HOLDINGS){
 	
 		        int market = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession().getClientRight().getSortColumn();
 		        if (1 == market) {
@@ -106,6 +128,7 @@
 		        } else {
 		            list.add(new AssetDetailPage(activity, controller));
 		        }
+            }else if(tab == Tab.QUERY){
 		
 		        // The query menu gets the controller through both its constructor and
 		        // setTabViewPagerController, and takes tabType as its state.
@@ -113,33 +136,17 @@
 		        tradeQueryMenuView.setTabViewPagerController(controller);
 		        tradeQueryMenuView.setState(tabType);
 		        list.add(tradeQueryMenuView);
-            }else if(tabType == 1){ // 融资
+            }else if(tab == Tab.FINANCING_BUY){ // 融资
             	
             	FinancingOrderPage page = new FinancingOrderPage(activity, controller);
 		        page.attachActivity(activity);
 		        list.add(page);
             	
-            	EntrustCancelPage entrustTab = new EntrustCancelPage(activity, controller);
-		        entrustTab.setWithDrawTag(tabType);
-            	list.add(entrustTab);
-            	
-            	TradeQueryMenuView tradeQueryMenuView = new TradeQueryMenuView(activity, controller);
-		        tradeQueryMenuView.setTabViewPagerController(controller);
-		        tradeQueryMenuView.setState(tabType);
-		        list.add(tradeQueryMenuView);
-            }else if(tabType == 2){ // 融券
+            }else if(tab == Tab.SHORT_SELL){ // 融券
             	MarginBuyPage page = new MarginBuyPage(activity, controller);
 		        page.attachActivity(activity);
 		        list.add(page);
 		        
-		        EntrustCancelPage entrustTab = new EntrustCancelPage(activity, controller);
-		        entrustTab.setWithDrawTag(tabType);
-            	list.add(entrustTab);
-            	
-            	TradeQueryMenuView tradeQueryMenuView = new TradeQueryMenuView(activity, controller);
-		        tradeQueryMenuView.setTabViewPagerController(controller);
-		        tradeQueryMenuView.setState(tabType);
-		        list.add(tradeQueryMenuView);
             }
         }
         return list;
